A custom check item that lists base data fields among its exception fields reports only their names, for example "Material: Steel bar". Names are often not unique, so two different materials can produce identical messages and the user cannot tell which record is meant. Where the base data has a number, the message should also show it, for example "Material: Steel bar (MAT-001)".

Right now each exception field goes into the select list once. A `BasedataProp` field is selected as its name under its own key, so material becomes "material.name as material". The message then prints "display name: value". For base data that value is the name alone. Two materials that share the name "Steel bar" but have the numbers MAT-001 and MAT-002 both give "Material: Steel bar", even though the result row ids differ. That leaves the user who reads the check results with nothing in the message to tell the two apart.

I will keep the name under the field's own key, so any code that reads the column by that key is unaffected. Next to it I will select the number under a separate alias, "material.number as material_number". While building the select list I record which fields got a number column. The message loop then appends " (number)" only for those fields. I considered selecting the number in place of the name, but that would change every existing message. I also considered joining name and number inside the query, but keeping them as two columns leaves the name column exactly as it is today. The recorded list matters because the row carries no other sign of which fields have a number column. Fields that are not base data are untouched, and so are base data whose type lacks a "number" property.

Edge cases. Some base data types have no number field, and selecting ".number" on them would make the query fail. So I only add the number column when `getComplexType().findProperty("number")` finds one on the `BasedataProp`. If the base data reference on a row is empty, the number comes back null. In that case the value stays exactly what it is today, with no " (null)" suffix. Decimal formatting and the "; " joining stay as they are. The " (number)" part is added to the value before the BigDecimal check, and that only affects decimals, which base data names never are.

Example: expmsgfields "material,qty", with a row whose material is named Steel bar with number MAT-001 and whose qty is 12.500. Today the select is "id,material.name as material,qty" and the message is "Material: Steel bar; Quantity: 12.5". With the new lines the select is "id,material.name as material,material.number as material_number,qty" and the message is "Material: Steel bar (MAT-001); Quantity: 12.5". A row with no material gives "Material: null; Quantity: 12.5", the same as before.

The select comment and the message comment both describe the format, so both need updating. A test should pin down the new select string for a base data field. It should also pin down the suffixed message, the unchanged message when the number is null, and that a base data type without a number gets no extra column.

@@ -75,11 +75,21 @@
         }
         String[] fields = checkItem.getString("expmsgfields").split(",");
         StringBuilder select = new StringBuilder("id");
+        // The base data fields whose number is selected too, under the field's key plus _number.
+        List<String> numbered = new ArrayList<>();
         for (String field : fields) {
             field = field.trim();
+            IDataEntityProperty property = type.findProperty(field);
             // A base data field is selected as its name under the field's own key, e.g. material
-            // becomes material.name as material, so the message shows names.
-            select.append(',').append(type.findProperty(field) instanceof BasedataProp ? field + ".name as " + field : field);
+            // becomes material.name as material, so the message shows names. When its type has a
+            // number, that is selected as well, e.g. material.number as material_number, so rows
+            // with equal names can be told apart.
+            select.append(',').append(property instanceof BasedataProp ? field + ".name as " + field : field);
+            if (property instanceof BasedataProp
+                    && ((BasedataProp) property).getComplexType().findProperty("number") != null) {
+                select.append(',').append(field).append(".number as ").append(field).append("_number");
+                numbered.add(field);
+            }
         }
         List<DataCheckResult> results = new ArrayList<>();
         try (DataSet rows = QueryServiceHelper.queryDataSet(getClass().getName(), entity, select.toString(),
@@ -90,6 +100,14 @@
                     field = field.trim();
                     IDataEntityProperty property = type.findProperty(field);
                     Object value = row.get(field);
+                    // A base data field with a number shows it after the name, e.g. Steel bar
+                    // (MAT-001); an empty number leaves the value as it is.
+                    if (numbered.contains(field)) {
+                        Object number = row.get(field + "_number");
+                        if (number != null) {
+                            value = value + " (" + number + ")";
+                        }
+                    }
                     // Each part reads display name: value, and parts are joined by "; ". A field
                     // with no property shows its key, and decimals lose trailing zeros, so 12.500
                     // shows 12.5 and 100.00 shows 100.
